In the check-in user list, page loads can overlap, and every answer overwrites the pagination state. If a later page answers after a refresh, or after the screen has moved to another source, the list may continue from the wrong user or count as fully loaded too early, so attendees are missing at the door.

Only answers that still belong to the current list should move the pagination state. Asking for a later page that is already on its way should not send a second request, and both callers should get one shared outcome event. Failed pages must stay retryable, and loaders and refresh events should otherwise behave as today.

loadCheckInUsersPage starts a request on every call and keeps nothing about it apart from the disposable in compositeDisposable. When an answer arrives, onValueReceived writes hasLoadedAllItems and lastUserId straight into filtersState. Neither branch asks whether that answer still describes the list on the screen. The last answer to arrive wins, even if it belongs to the oldest request.

Take a page requested with lastUserId "u80", followed by a refresh with lastUserId null while that page is still running. The refresh answers with hasMoreItems true and "u40", so filtersState holds hasLoadedAllItems=false and "u40". Then the old page answers with hasMoreItems false and "u95". Today that posts hasLoadedAllItems=true and "u95". A refresh probably restarts the stored list, so the users between "u40" and "u80" are never asked for again.

setSource has the same gap. It only replaces checkInSource, so a page requested for the previous source still posts its lastUserId afterwards. That id means nothing in the new source, yet the next page request would start from it.

The third case is repetition. CheckInFragment decides when to call loadCheckInUsersPage, and a scrolling list can easily ask for the same page twice before the first answer is in. Calling it with "u40" and false, then with "u40" and true, sends two identical requests today. I want the second call to join the first and switch its shouldNotify on, so one request runs and one ConnectionRefreshed follows. If both calls pass true, there is one event where there are two now, which is the intended difference.

To decide any of this, the ViewModel has to know its running loads. I give each load a small PageLoad object with its start number, its lastUserId, its shouldNotify and an isSuperseded mark, and keep the ones that still count in runningPageLoads. A bare generation counter would cover the source change, but it could not recognise a repeated page or carry the notification over to the running load.

The moment at which a refresh replaces the list matters. If I superseded running pages as soon as the refresh starts, a refresh that fails would leave the old list in place while the answer to its next page is ignored. So I do it when the first page succeeds. Until then a later page may still post its metadata, and the refresh overwrites that metadata when it arrives.

Two refreshes can also overlap, and there the start order decides. If the newer one answers first, the older one is superseded and its later answer leaves filtersState alone. If the older one answers first, the newer one must survive, because its data is fresher. That is why the condition covers every load with a non-null lastUserId, but a first page only when its number is smaller than that of the load that has just answered.

I never join a first page to one that is already running. A refresh may be requested precisely because something has just changed, for instance after a check-in, and an answer already on its way could predate that change. Repeated refreshes therefore keep sending their own requests and posting their own events, as they do now.

Disposing superseded requests looks tempting, but I leave them running. They have been handed primaryLoader and either secondaryLoader or tertiaryLoader, and whether NetworkResultObserver resets a loader on disposal would have to be checked first. Letting them finish keeps the loader handling with the observer. It also means that a caller who passed shouldNotify=true still gets ConnectionRefreshed or RefreshStopped, even when the metadata of that load is no longer wanted.

A load must reliably leave runningPageLoads, otherwise its page could never be requested again. I remove it at the start of both callbacks, before any event goes out, because an observer that reacts to RefreshStopped by retrying at once would otherwise be joined to a load that has already ended. I also remove it in doFinally, which covers disposal and any error that the base observer might handle without calling onErrorReceived. Removing a load twice is harmless.

The two branches for first and later pages differ only in the second loader and the NetworkObserverMode. The bookkeeping would have to be written twice there, so I fold them into one observer that picks secondaryLoader with ALL for the first page, and tertiaryLoader with WITHOUT_OFFLINE otherwise. The metadata goes through publishPageMeta, which returns early for a superseded load and otherwise posts the same two fields as before.

For setSource I supersede everything only when the new source differs from the stored one. CheckInFragment passes navArgs.checkInSource, and it probably does so again when its view is recreated. Dropping the running page for an unchanged source would lose metadata that is still good. This relies on CheckInUserSourceDomainModel comparing by content, which still has to be checked. If it compares by identity, a repeated call merely counts as a new source.

The bookkeeping needs no locking as long as everything runs on the main thread. The callbacks already assign value on the LiveData objects directly, which requires that thread, and doFinally sits directly before the observer, so it runs on the thread that delivers the answer. The signatures of loadCheckInUsersPage and setSource stay the same, so the fragment needs no change.

A test should drive the page use case with subjects whose answers it can release in any order. It should pin down that a late "u80" page leaves "u40" in place after a refresh, that the same page still counts when the refresh fails, and that the newer of two refreshes wins in both orders. It should also check that a repeated "u40" call executes the use case once and posts one event, that a retry after an error executes it again, and that a page of the old source posts no metadata after a switch.

@@ -4,7 +4,8 @@
  * subscribes to the matching use case and keeps the subscription in one composite that is cleared
  * with the ViewModel. Results come back as events and pagination metadata, while the loaders are
  * handed to the observers. The user list itself streams separately from the observe use case and
- * is not filled by these calls.
+ * is not filled by these calls. Running page loads are tracked, so a repeated request joins the
+ * one on its way, and an answer for a replaced list leaves the pagination metadata alone.
  */
 package com.quaderel.app.ui.event.admin.checkin.event
 
@@ -42,6 +43,12 @@
     private var checkInSource: CheckInUserSourceDomainModel? = null
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Page loads that have not ended and whose answer still describes the current list.
+     */
+    private val runningPageLoads = mutableListOf<PageLoad>()
+    private var startedPageLoads = 0
+
     val events = SingleEventLiveData<CheckInUIModel>()
     val filtersState = SingleEventLiveData<CheckInUIModel.PaginationMetaUpdated>()
 
@@ -127,10 +134,20 @@
 
     /**
      * lastUserId null means the first page, and each page asks for 40 users after that id;
-     * shouldNotify only decides whether a refresh outcome event is posted.
+     * shouldNotify only decides whether a refresh outcome event is posted. A later page that is
+     * already running is not requested again; its single outcome event then answers both calls.
      */
     fun loadCheckInUsersPage(lastUserId: String?, shouldNotify: Boolean) {
         checkInSource?.let { source ->
+            // First pages never join a running load, because a refresh wants fresh data.
+            val runningLoad = runningPageLoads.firstOrNull {
+                lastUserId != null && it.lastUserId == lastUserId
+            }
+            if (runningLoad != null) {
+                runningLoad.shouldNotify = runningLoad.shouldNotify || shouldNotify
+                return
+            }
+
             val single = _loadCheckInUsersPageUseCase.execute(
                 LoadCheckInUsersDomainBody(
                     source = source,
@@ -139,60 +156,39 @@
                 )
             )
 
-            // The first page uses the main loaders; following pages use the pagination loader
-            val disposable = if (lastUserId == null) {
-                single.subscribeWith(object : NetworkResultObserver<CheckInPageMetaDomainModel>(
+            val isFirstPage = lastUserId == null
+            val load = PageLoad(++startedPageLoads, lastUserId, shouldNotify)
+            runningPageLoads.add(load)
+
+            // The first page uses the main loaders; following pages use the pagination loader and
+            // WITHOUT_OFFLINE mode. doFinally covers every way a load can end, even disposal.
+            val disposable = single
+                .doFinally { runningPageLoads.remove(load) }
+                .subscribeWith(object : NetworkResultObserver<CheckInPageMetaDomainModel>(
                     primaryLoader,
-                    secondaryLoader,
-                    NetworkObserverMode.ALL
+                    if (isFirstPage) secondaryLoader else tertiaryLoader,
+                    if (isFirstPage) NetworkObserverMode.ALL else NetworkObserverMode.WITHOUT_OFFLINE
                 ) {
+                    // Both callbacks remove the load before posting anything, so an observer can
+                    // request the same page again right away.
                     override fun onValueReceived(response: CheckInPageMetaDomainModel) {
-                        // Example: a reply with hasMoreItems=false and lastUserId "u40" posts
-                        // hasLoadedAllItems=true with lastUserId "u40", and the caller passes that
-                        // id back to fetch the next page.
-                        filtersState.value = CheckInUIModel.PaginationMetaUpdated(
-                            hasLoadedAllItems = !response.hasMoreItems,
-                            lastUserId = response.lastUserId
-                        )
-
-                        if (shouldNotify) {
+                        runningPageLoads.remove(load)
+                        publishPageMeta(load, response)
+
+                        if (load.shouldNotify) {
                             events.value = CheckInUIModel.ConnectionRefreshed
                         }
                     }
 
                     // With shouldNotify false, a failure posts no event from here.
                     override fun onErrorReceived(error: Throwable) {
-                        if (shouldNotify) {
+                        runningPageLoads.remove(load)
+
+                        if (load.shouldNotify) {
                             events.value = CheckInUIModel.RefreshStopped
                         }
                     }
                 })
-            } else {
-                // Later pages report through tertiaryLoader in place of secondaryLoader and use
-                // WITHOUT_OFFLINE mode, but their callbacks match the first-page branch.
-                single.subscribeWith(object : NetworkResultObserver<CheckInPageMetaDomainModel>(
-                    primaryLoader,
-                    tertiaryLoader,
-                    NetworkObserverMode.WITHOUT_OFFLINE
-                ) {
-                    override fun onValueReceived(response: CheckInPageMetaDomainModel) {
-                        filtersState.value = CheckInUIModel.PaginationMetaUpdated(
-                            hasLoadedAllItems = !response.hasMoreItems,
-                            lastUserId = response.lastUserId
-                        )
-
-                        if (shouldNotify) {
-                            events.value = CheckInUIModel.ConnectionRefreshed
-                        }
-                    }
-
-                    override fun onErrorReceived(error: Throwable) {
-                        if (shouldNotify) {
-                            events.value = CheckInUIModel.RefreshStopped
-                        }
-                    }
-                })
-            }
 
             compositeDisposable.add(disposable)
         }
@@ -200,10 +196,53 @@
 
     /**
      * Must be called before any action method; a later call switches all following requests to the
-     * new source.
+     * new source, and pages still running for a different old source no longer post metadata.
      */
     fun setSource(source: CheckInUserSourceDomainModel) {
+        if (source != checkInSource) {
+            supersedePageLoads { true }
+        }
         checkInSource = source
     }
 
+    /**
+     * Posts where the list continues, unless the load was superseded. Example: a reply with
+     * hasMoreItems=true and lastUserId "u40" posts hasLoadedAllItems=false with lastUserId "u40",
+     * and the caller passes that id back to fetch the next page.
+     */
+    private fun publishPageMeta(load: PageLoad, response: CheckInPageMetaDomainModel) {
+        if (load.isSuperseded) return
+
+        // A loaded first page restarts the list, which outdates running later pages and older
+        // first pages. A newer first page stays valid, since its answer is fresher.
+        if (load.lastUserId == null) {
+            supersedePageLoads { it.lastUserId != null || it.number < load.number }
+        }
+
+        filtersState.value = CheckInUIModel.PaginationMetaUpdated(
+            hasLoadedAllItems = !response.hasMoreItems,
+            lastUserId = response.lastUserId
+        )
+    }
+
+    /**
+     * Superseded loads are not disposed, so they still finish their loaders and outcome events.
+     */
+    private fun supersedePageLoads(isOutdated: (PageLoad) -> Boolean) {
+        val outdatedLoads = runningPageLoads.filter(isOutdated)
+        outdatedLoads.forEach { it.isSuperseded = true }
+        runningPageLoads.removeAll(outdatedLoads)
+    }
+
+    /**
+     * One page request; a smaller number means that it was started earlier.
+     */
+    private class PageLoad(
+        val number: Int,
+        val lastUserId: String?,
+        var shouldNotify: Boolean
+    ) {
+        var isSuperseded = false
+    }
+
 }
